Faction files are read as if each element's text arrives in one piece and exactly as the value. SAX does not promise either. A parser may split one text node across several callbacks, for example around an entity such as &amp;. A faction name can then end up as only its last fragment, and a ship name can be added twice in pieces. Indented files also break: whitespace around a number makes it fail to parse, and " true " reads as false. The text of each element should be read whole and with the surrounding whitespace ignored.

Today the handler does all its work inside characters(). Every time the parser hands over a run of characters, the handler builds a String from it and checks that elementPath starts with ".factionData.". It then strips that prefix to get a key and sends the text straight to the matching FactionData setter. For "shipNames.shipName" it calls addShipName. The handler assumes that one characters() call equals one element's full text, and that this text is already clean.

Neither assumption holds under the SAX contract. A parser may deliver the content of a single element in several chunks, and parsers typically split at entity and character references and at internal buffer boundaries. Take a name written as "Hope &amp; Glory". It is likely to arrive as "Hope ", "&" and " Glory". Each chunk calls setName in turn, so the faction ends up named " Glory". The class comment says the name must equal the ship affiliation, so that faction would never be found. For shipName the effect is worse, because addShipName appends: one name turns into three entries.

Whitespace is the second problem. A file indented the usual way has <pursuitPersistence> on one line, 3 on the next, and the closing tag after that. The text is then "\n\t\t3\n\t", and Integer.parseInt throws NumberFormatException on it. Float.parseFloat happens to tolerate surrounding whitespace, but Boolean.parseBoolean(" true ") returns false, so a pretty-printed <enabled> silently turns the faction off. Paths to the hud, image and sounds would also keep their padding. The file can only be written compactly today, and nothing in the code says so.

The fix I want is the standard SAX pattern. characters() only collects, and the value is used once the element closes. I'll add a StringBuilder field, textBuffer. startElement clears it, so text from a parent element never leaks into a child. characters() appends to it and does nothing else. endElement first checks the ROOT prefix against the current elementPath, which still names the closing element at that point. It then trims the buffered text, applies it if it is not empty, clears the buffer, and only after that shortens elementPath the same way it does now. The existing if/else chain moves unchanged into a private applyValue(String key, String text), so the setters, the parsing and the logging in the image and sound branches stay exactly as they are.

I considered a lighter option: keep dispatching in characters() and just trim each chunk. That fixes indentation but not fragmentation. Trimming a chunk like "Hope " would even drop a real space inside the name. I also considered concatenating inside characters() whenever the path hasn't changed since the last call. That still needs to know when the element ends, which is exactly what endElement is for, so buffering there is simpler and correct.

Mixed content needs some care. Between two shipName elements, the shipNames element has whitespace text of its own. startElement for the next shipName clears the buffer, and endElement clears it after each element. As a result, the text shipNames sees when it closes is only the whitespace after the last shipName. That trims to empty, so nothing happens, and the key "shipNames" has no branch anyway. The root element factionData itself fails the ROOT check, because elementPath is then ".factionData" with no trailing dot. It is ignored just as it is today.

Empty values need a deliberate choice. With the current code an empty element such as <enabled></enabled> usually produces no characters() call, so nothing is set. If the new code passed "" on, parseBoolean would switch the faction off and parseFloat would throw. So I skip a value that is empty after trimming. That keeps empty elements a no-op. It also means a whitespace-only element like <name> </name> now leaves the name untouched instead of setting it to a blank. That follows from ignoring surrounding whitespace and is what the task asks for.

Errors behave as before otherwise. A value that really isn't a number still throws NumberFormatException, now from endElement instead of characters(). A sound or image that fails to load is still logged and left unset. Callers are unaffected: FleetManager constructs the handler with a FactionData and hands it to the parser, and the constructor doesn't change. A compact, single-line file gives exactly the same FactionData as before, since its text is one chunk with nothing to trim.

Two examples. Take pursuitPersistence written over three lines with "3" in the middle. Today it throws, and probably aborts loading that faction. Afterwards the buffer holds "\n\t\t3\n\t", which trims to "3", and setPursuitPersistence(3) is called once. Take <shipName>Hope &amp; Glory</shipName> where the parser splits at the entity. Today the faction gets three ship names, "Hope ", "&" and " Glory". Afterwards it gets the single name "Hope & Glory".

A test should parse a small faction document with indented numeric, boolean and path values, and check the parsed results. It should include a name and a shipName that contain &amp;, and check that exactly one ship name comes out per element. It should include an empty element and check that it leaves the default in place. To pin down fragmentation without relying on a particular parser, the test can also drive the handler directly. It would call startElement for factionData and name, call characters twice with the two halves of a name, then call endElement and assert the joined name. The class comment should also now say that text is gathered per element and trimmed before use.

@@ -12,10 +12,15 @@
  * SAX handler that fills a FactionData from a factionData.xml. Elements are matched by their
  * dotted path from the root factionData; shipNames holds one shipName element per name. The name
  * must equal the affiliation of the faction's ships, since factions are looked up by it.
+ * <p>
+ * The text of an element is collected over all characters() calls and applied when the element
+ * ends, with surrounding whitespace removed, so indented files and entity references such as
+ * &amp;amp; are read correctly. Elements whose text is empty after trimming are ignored.
  */
 public class FactionXmlHandler extends DefaultHandler {
 	private static final String ROOT = ".factionData.";
 	private String elementPath = "";
+	private final StringBuilder textBuffer = new StringBuilder();
 	private FactionData faction;
 
 	public FactionXmlHandler(FactionData faction) {
@@ -25,20 +30,30 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		elementPath = elementPath + "." + qName;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		if (elementPath.startsWith(ROOT)) {
+			String text = textBuffer.toString().trim();
+			if (!text.isEmpty()) {
+				applyValue(elementPath.substring(ROOT.length()), text);
+			}
+		}
+		textBuffer.setLength(0);
 		elementPath = elementPath.substring(0, elementPath.lastIndexOf("."));
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		String text = new String(ch, start, length);
-		if (!elementPath.startsWith(ROOT)) {
-			return;
-		}
-		String key = elementPath.substring(ROOT.length());
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the complete, trimmed text of one element, identified by its path below the root.
+	 */
+	private void applyValue(String key, String text) {
 		if ("name".equals(key)) {
 			faction.setName(text);
 		} else if ("description".equals(key)) {
